The future-task auto-configuration is brittle. If yylive.future-task.pool is not configured, startup fails with a NullPointerException while the scheduler is created, even though a scheduler with default settings would do. If yylive.future-task.app-name is missing, the dispatcher silently gets no app name, even when spring.application.name is set. An application also cannot supply its own scheduler or dispatcher without clashing with the ones built here.

Wanted behaviour:
- The pool section should be optional.
- The app name should fall back to the Spring application name.
- User-defined scheduler and dispatcher beans should take precedence over the defaults.

Today futureTaskThreadPoolScheduler() reads the pool section from FutureTaskProperties and calls six setters on it. None of those calls is guarded. The comment above them even says that a missing pool section makes getPool() return null and the bean creation throw NullPointerException. So any property under yylive.future-task activates the configuration, and the configuration then requires one particular sub-section to exist. That is a trap. Someone who only sets yylive.future-task.app-name gets a context that refuses to start, with an unhelpful stack trace instead of a working scheduler.

The scheduler already has defaults of its own. It is constructed with a plain constructor before any setter runs, and it is probably a Spring thread-pool scheduler underneath, so it would run with a single thread. The natural fix is to apply the pool properties only when the section is present and otherwise leave the scheduler as constructed. I move the six setter calls into a private applyPoolProperties method and call it only when getPool() is not null. The comment that describes the NullPointerException becomes false, so I rewrite it to say the section is optional.

I considered building a fresh FutureTaskPoolProperties object as a fallback. I decided against it. Its defaults could differ from the scheduler's own, and skipping the setters keeps a single source of defaults.

The app name has a similar gap. futureTaskDispatcher() passes futureTaskProperties.getAppName() straight through, so a missing app-name property hands the dispatcher a null name. Most Spring Boot applications already declare spring.application.name, so that is the obvious fallback. I inject it with @Value("${spring.application.name:}") so that a missing key becomes an empty string rather than a resolution failure. A private resolveAppName method then prefers the future-task property and falls back to the Spring name only when the former has no text. I use StringUtils.hasText from Spring, which is already on the classpath, so a blank app-name counts as unset too.

Deliberately, when both names are blank I return the configured value unchanged rather than throwing. Throwing would turn a context that starts today into one that fails, and the existing auto-configuration test may well rely on starting without an app name.

The third gap is overriding. The jedisLock bean already carries @ConditionalOnMissingBean(name = "jedisLock"), so this class already intends user beans to win. The scheduler and dispatcher have no such guard. An application that defines its own FutureTaskDispatcher ends up with two candidates, and injection by type becomes ambiguous. Adding @ConditionalOnMissingBean to both bean methods brings them in line with jedisLock.

That condition is only reliable when this class is processed as an auto-configuration after user configuration. Given its name and the way the test loads it alongside RedisAutoConfiguration, that is probably how it is registered. The dispatcher method still takes the scheduler as a parameter. If a user supplies their own scheduler, that one is injected into the default dispatcher, which is the expected composition.

Two examples show the difference. First, a configuration with only yylive.future-task.app-name=demo and no pool keys. Today futureTaskThreadPoolScheduler() calls pool.getPoolSize() on null, context startup aborts with NullPointerException, and no dispatcher is created. Afterwards getPool() still returns null, so the setters are skipped. The scheduler keeps its constructor defaults, and the dispatcher is built with app name "demo".

Second, a configuration with a full pool section, no yylive.future-task.app-name, and spring.application.name=orders. Today the dispatcher receives setAppName(null). Afterwards resolveAppName sees no text in the future-task property, finds "orders" in applicationName, and the dispatcher receives "orders". When yylive.future-task.app-name=demo is set alongside spring.application.name=orders, "demo" still wins, exactly as it is passed today.

Other behaviour stays the same. When the pool section is present, the same six setters are called with the same getters in the same order. The read and write Jedis handling in the dispatcher is untouched, and the jedisLock bean is not changed at all.

A test should pin down four things:
- A context with app-name but no pool keys starts and exposes a FutureTaskThreadPoolScheduler.
- With pool keys, the configured pool size still reaches the scheduler.
- The dispatcher's app name falls back to spring.application.name only when the future-task name is absent or blank.
- A user-registered FutureTaskDispatcher bean suppresses the default one.

@@ -14,10 +14,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -44,19 +46,32 @@
     @Qualifier("futureTaskReadJedis")
     private JedisWrapper futureTaskReadJedis;
 
+    /**
+     * Used as the dispatcher's app name when yylive.future-task.app-name is not set.
+     */
+    @Value("${spring.application.name:}")
+    private String applicationName;
+
     @Bean
+    @ConditionalOnMissingBean
     public FutureTaskThreadPoolScheduler futureTaskThreadPoolScheduler() {
         FutureTaskThreadPoolScheduler threadPoolScheduler = new FutureTaskThreadPoolScheduler();
-        // A pool section must be configured under yylive.future-task.pool. Otherwise getPool()
-        // returns null and creating this bean throws NullPointerException.
+        // The pool section under yylive.future-task.pool is optional. When it is absent the
+        // scheduler keeps its own defaults instead of failing with NullPointerException.
         FutureTaskPoolProperties pool = this.futureTaskProperties.getPool();
+        if (null != pool) {
+            applyPoolProperties(threadPoolScheduler, pool);
+        }
+        return threadPoolScheduler;
+    }
+
+    private void applyPoolProperties(FutureTaskThreadPoolScheduler threadPoolScheduler, FutureTaskPoolProperties pool) {
         threadPoolScheduler.setPoolSize(pool.getPoolSize());
         threadPoolScheduler.setAwaitTerminationSeconds(pool.getAwaitTerminationSeconds());
         threadPoolScheduler.setWaitForTasksToCompleteOnShutdown(pool.isWaitForTasksToCompleteOnShutdown());
         threadPoolScheduler.setRemoveOnCancelPolicy(pool.isRemoveOnCancelPolicy());
         threadPoolScheduler.setContinueExistingPeriodicTasksAfterShutdown(pool.isContinueExistingPeriodicTasksAfterShutdown());
         threadPoolScheduler.setExecuteExistingDelayedTasksAfterShutdown(pool.isExecuteExistingDelayedTasksAfterShutdown());
-        return threadPoolScheduler;
     }
 
     @Bean
@@ -68,9 +83,10 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public FutureTaskDispatcher futureTaskDispatcher(FutureTaskThreadPoolScheduler futureTaskThreadPoolScheduler) {
         FutureTaskDispatcher futureTaskDispatcher = new FutureTaskDispatcher();
-        futureTaskDispatcher.setAppName(this.futureTaskProperties.getAppName());
+        futureTaskDispatcher.setAppName(resolveAppName());
         futureTaskDispatcher.setExecutorService(futureTaskThreadPoolScheduler);
         if (null != futureTaskReadJedis) {
             futureTaskDispatcher.setReadJedis(futureTaskReadJedis);
@@ -80,4 +96,16 @@
         return futureTaskDispatcher;
     }
 
+    /**
+     * Prefers yylive.future-task.app-name and falls back to spring.application.name when the
+     * former is blank. If both are blank the configured value is passed on unchanged.
+     */
+    private String resolveAppName() {
+        String appName = this.futureTaskProperties.getAppName();
+        if (!StringUtils.hasText(appName) && StringUtils.hasText(this.applicationName)) {
+            return this.applicationName;
+        }
+        return appName;
+    }
+
 }
